After a successful login with a non-empty returnRoute, the login screen stays on the back stack, so pressing Back shows the form again to a signed-in user. Let callers of LoginScreen opt in, through popLoginOnReturn, to leaving it behind. Existing calls must behave as before.

When a login finishes and the screen has to leave, the code picks between two exits. An empty returnRoute calls popBackStack(), which removes the login destination. A non-empty returnRoute calls navigate(returnRoute) with no options, which puts the new destination on top of the login destination. The second exit therefore leaves the form one Back press away, although the user has already signed in.

I want this to be a choice for the caller, so LoginScreen gets a Boolean popLoginOnReturn that defaults to false. It goes last in the parameter list, after viewModel, so that positional arguments keep their meaning. Removing the screen unconditionally would be shorter, but it would change the back stack for every caller that passes a returnRoute. Calling popBackStack() and then navigate() would also work in simple cases, but it would make two navigation operations out of one. A popUpTo with inclusive = true does the removal within the same navigate call, and using the id of currentDestination avoids hard-coding a login route.

Take a back stack of a start destination followed by login, with returnRoute = "homeScreen". Today the result is start, login, homeScreen, and Back from homeScreen returns to login. With popLoginOnReturn = true the result is start, homeScreen, and Back goes to start. With the default false the stack is the same as today. With returnRoute = "" the screen still just pops, whatever the option says.

If currentDestination is null, the code navigates without popping anything. The option assumes that the login screen is itself the current destination. If it is embedded in another destination, that host would be removed instead, so such callers should leave the option off, and the parameter comment says so. A test with a TestNavHostController should pin down the stack after login for both values of the option, plus the empty returnRoute case.

@@ -55,7 +55,10 @@
         false
     ),
     showTopBar: Boolean = false,
-    viewModel: LoginViewModel = viewModel()
+    viewModel: LoginViewModel = viewModel(),
+    // When true, going to a non-empty returnRoute also removes the current destination from the
+    // back stack. Leave it false if this screen is embedded in another destination.
+    popLoginOnReturn: Boolean = false
 ) {
     val context = LocalContext.current
     // email and password use remember, so they are cleared on configuration change, while
@@ -176,10 +179,18 @@
         } else {
             // For example, with returnRoute = "" a successful login pops back to the previous
             // destination, while a non-empty value such as "homeScreen" is navigated to as a new
-            // destination.
-            if (returnRoute.isEmpty()) navController?.popBackStack() else navController?.navigate(
-                returnRoute
-            )
+            // destination. With popLoginOnReturn the login destination is removed in the same
+            // navigation, so Back from returnRoute does not show the form again.
+            if (returnRoute.isEmpty()) {
+                navController?.popBackStack()
+            } else {
+                val loginDestination = navController?.currentDestination
+                navController?.navigate(returnRoute) {
+                    if (popLoginOnReturn && loginDestination != null) {
+                        popUpTo(loginDestination.id) { inclusive = true }
+                    }
+                }
+            }
         }
     }
 
